The account tests check that signing out clears the saved session, but say little about what signing in leaves on the device. The staff login could save nothing, or save something after a wrong password, and the test would still pass. Nothing covers retrying with the mailed code after a wrong one or a lost connection, changing accounts, or signing in again after an expired session. Please cover these: a failed sign-in must save nothing and allow a retry, and a successful one must be what the next start restores. Existing checks must stay.

What matters to someone using the account screen is not only that a sign-in succeeds, but that it is still there the next time the app opens. The staff test signs in with a wrong password, then with the right one, looks at the profile's email, revokes everything and signs out. The only look it takes at the device's storage in that stretch is the final assertNull after signing out, and that passes whether or not anything has ever been saved.

A concrete case makes the gap plain. Suppose the staff login sets the profile on screen but never writes the session. Under the present lines the wait for the administrator's name succeeds, the email is the empty string as expected, the sign-out works and storage.read() is null at the end. Everything is green, although a real user would be signed out at every restart. With a check of the next start placed right after the sign-in, a second AccountModel finds nothing to restore, its profile stays null and the test fails where the fault is.

The opposite fault also slips through. If submitting the password "wrong" saved some session before the answer came back, the present lines would see the error message, go on to the right password and probably overwrite the evidence. Reading the storage straight after the message, while nothing should be there, catches it. The account was signed out just before, so null is the only correct value at that moment.

For the next-start check I want one helper that all the tests use. It takes the profile the running app shows, builds a new AccountModel on the same application, waits until that has a profile, and compares email and display name with the first. Comparing against the signed-in profile instead of passing expected strings suits both kinds of account, since the staff profile has an empty email and a mail account does not.

Waiting only for a non-null profile and comparing afterwards is deliberate. If the wait itself contained the comparison, restoring the wrong account would show up as a bare timeout. This way a mismatch is reported with both values, and only a session that is not restored at all runs into the wait's limit. The test reads the signed-in profile with a non-null assertion, so calling the helper while signed out fails at once.

A comparison with the signed-in profile would be circular if the app had signed in the wrong person, because both sides would be wrong together. So the tests that sign in by mail also assert the literal address on the running app's profile, and the staff test keeps its own assertion on the email and its wait for the administrator's name.

The mail route takes several steps: the address, the request, the wait for the confirmation, the code and the submit button. The restored-session test spells them all out. Three more mail scenarios in one class and another in the expired-session class would copy that four times over, so the steps become two small functions, one that requests a code and returns what the service mailed, and one that submits a code. They are separate because the failure cases have to do something between the two.

Submitting a code clears the field first. That matters on a retry: performTextInput inserts into what the field already holds, so after a rejected "000000" the mailed code would be added to it instead of replacing it. Clearing an empty field does no harm on a first attempt. It does rely on the field still being found by its label once it has text, which is how the staff password field is already cleared and refilled, so I expect the same here, though it has to be checked on the first run.

These functions have to be reachable from both test classes, so they belong at the top of the file as extensions on the compose rule. The rule's full type is long, with the scenario rule and the activity as arguments, so a private alias keeps the signatures readable. The alternative is a common base class, but the two classes prepare the device differently in their init blocks before the rule launches the activity, and inheritance would make that order harder to follow.

The wrong-code scenario submits "000000", waits for the service's message, and asserts that neither the storage nor the profile holds anything. Then it submits the mailed code and expects the account and its restoration. This pins two things: a rejection leaves no trace, and one rejection does not use up the code. The second is probably how the stand-in service behaves, as nothing suggests that a single wrong attempt cancels it, but it is an assumption to confirm.

The lost-connection scenario is different in kind. The code is correct, yet the service address is switched to the unreachable one before submitting, so the failure comes from the network and not from the answer. I expect the same offline message that the other unreachable case waits for, with nothing saved. Pointing back at the stand-in and submitting the same code should then succeed. The class's After method probably restores the address too, which keeps a failure halfway from leaking into the next test.

Changing accounts covers a case that neither route shows alone. Signing in by mail, signing out and then using the staff login should leave only the staff session for the next start. If the first session were kept somewhere and came back, the email comparison would show the mail address against an empty one. I assert null between the two sign-ins as well, so that a sign-out that clears nothing is not hidden by the second save.

The expired-session class only checks today that the rejected token is dropped and that the user is told. The natural next step for that user is to sign in again, and a device that once had a rejected token should be able to hold a good one. Both tests need the same walk from the first screen to the sign-in screen, so that becomes a private function with the same wait and the same three clicks, and the present test keeps all its assertions. The new one relies on tokens issued after a revocation being valid, which is very likely but worth confirming.

None of this asks anything new of the app itself. Every interaction uses texts and members that the tests use already, and the only additional imports are the two types for the alias. If one of the new cases fails, I would read it as a finding about the app or the stand-in and look there first, and not soften the check.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.calnevan.qingyuan.stubs.CampusStub
 import java.time.Duration
@@ -24,6 +26,32 @@
 private const val UNREACHABLE = "https://127.0.0.1:1/api/v1/"
 private const val OFFLINE = "暂时无法连接青苑账号服务，请稍后重试"
 
+private typealias AccountApp = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+// On the sign-in screen: asks for a code for [email] and returns the one the service mailed.
+private fun AccountApp.mailedCode(email: String): String {
+    onNodeWithText("QQ 邮箱").performTextInput(email)
+    onNodeWithText("发送验证码").performClick()
+    waitFor("验证码已发送，请查看 QQ 邮箱")
+    return CampusStub.lastCode(email)!!
+}
+
+// Types [code] in place of whatever an earlier try left in the field, and submits it.
+private fun AccountApp.submitCode(code: String) {
+    onNodeWithText("6 位验证码").performTextClearance()
+    onNodeWithText("6 位验证码").performTextInput(code)
+    onNodeWithText("登录 / 注册").performClick()
+}
+
+// The next start restores from the device the account that is signed in now.
+private fun AccountApp.assertNextStartRestoresTheAccount() {
+    val signedIn = accounts.profile!!
+    val next = AccountModel(activity.application)
+    until { next.profile != null }
+    assertEquals(signedIn.email, next.profile?.email)
+    assertEquals(signedIn.displayName, next.profile?.displayName)
+}
+
 // Job 14: 林晓's session is saved on the device before the app starts.
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -68,11 +96,7 @@
         app.onNodeWithText("10001@qq.com").assertExists()
         signOut()
         assertNull(storage.read())
-        app.onNodeWithText("QQ 邮箱").performTextInput("zhouyuan@qq.com")
-        app.onNodeWithText("发送验证码").performClick()
-        app.waitFor("验证码已发送，请查看 QQ 邮箱")
-        app.onNodeWithText("6 位验证码").performTextInput(CampusStub.lastCode("zhouyuan@qq.com")!!)
-        app.onNodeWithText("登录 / 注册").performClick()
+        app.submitCode(app.mailedCode("zhouyuan@qq.com"))
         app.waitFor("周远")
         app.onNodeWithText("青苑账号").assertExists()
         app.onNodeWithText("zhouyuan@qq.com").assertExists()
@@ -125,14 +149,71 @@
         app.onNodeWithText("密码").performTextInput("wrong")
         app.onNodeWithText("继续").performClick()
         app.waitFor("账号或密码错误")
+        // The rejected login left nothing on the device.
+        assertNull(storage.read())
+        assertNull(app.accounts.profile)
         app.onNodeWithText("密码").performTextClearance()
         app.onNodeWithText("密码").performTextInput(CampusStub.STAFF_PASSWORD)
         app.onNodeWithText("继续").performClick()
         app.waitFor("青苑管理员")
         assertEquals("", app.accounts.profile?.email)
+        app.assertNextStartRestoresTheAccount()
         CampusStub.revokeAll()
         signOut()
         assertNull(storage.read())
+    }
+
+    // Job 14: a wrong code saves nothing, and the mailed one still signs in afterwards.
+    @Test
+    fun wrongCodeSavesNothingAndTheMailedOneStillSignsIn() {
+        openAccount()
+        signOut()
+        val code = app.mailedCode("10001@qq.com")
+        app.submitCode("000000")
+        app.waitFor("验证码错误")
+        assertNull(storage.read())
+        assertNull(app.accounts.profile)
+        app.submitCode(code)
+        app.waitFor("退出登录")
+        assertEquals("10001@qq.com", app.accounts.profile?.email)
+        app.assertNextStartRestoresTheAccount()
+    }
+
+    // Job 14: the connection is lost between the mail and the sign-in; once the service is back
+    // the same code signs in.
+    @Test
+    fun lostConnectionDuringSignInSavesNothingAndCanBeRetried() {
+        openAccount()
+        signOut()
+        val code = app.mailedCode("10001@qq.com")
+        System.setProperty("qingyuan.api", UNREACHABLE)
+        app.submitCode(code)
+        app.waitFor(OFFLINE)
+        assertNull(storage.read())
+        assertNull(app.accounts.profile)
+        pointBackAtTheStandIn()
+        app.submitCode(code)
+        app.waitFor("退出登录")
+        assertEquals("10001@qq.com", app.accounts.profile?.email)
+        app.assertNextStartRestoresTheAccount()
+    }
+
+    // Job 14: after a change of account the next start restores only the later one.
+    @Test
+    fun staffLoginAfterAMailAccountReplacesTheSavedSession() {
+        openAccount()
+        signOut()
+        app.submitCode(app.mailedCode("10001@qq.com"))
+        app.waitFor("退出登录")
+        app.assertNextStartRestoresTheAccount()
+        signOut()
+        assertNull(storage.read())
+        app.onNodeWithText("放课老师").performClick()
+        app.onNodeWithText("放课老师账号").performTextInput(CampusStub.STAFF_USERNAME)
+        app.onNodeWithText("密码").performTextInput(CampusStub.STAFF_PASSWORD)
+        app.onNodeWithText("继续").performClick()
+        app.waitFor("青苑管理员")
+        app.assertNextStartRestoresTheAccount()
     }
 
     // Job 14: an unreachable service is reported, starts no resend wait and keeps the saved session.
@@ -174,13 +255,29 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
-    // Job 14: a saved token the service rejects (401) is dropped and the user told to sign in again.
-    @Test
-    fun rejectedSavedTokenIsClearedAndAsksToSignInAgain() {
+    // From the wall to the sign-in screen, once the start has reported the rejected session.
+    private fun openSignIn() {
         app.waitUntil(30_000) { app.waitForIdle(); app.accounts.notice.isNotEmpty() && app.model.operations != null }
         app.onNodeWithText("知道了").performClick()
         app.onNodeWithText("我的").performClick()
         app.onNodeWithText("登录 / 注册").performClick()
+    }
+
+    // Job 14: signing in again after a rejected session saves one that the next start restores.
+    @Test
+    fun signingInAgainSavesASessionTheNextStartRestores() {
+        openSignIn()
+        assertNull(storage.read())
+        app.submitCode(app.mailedCode("10001@qq.com"))
+        app.waitFor("退出登录")
+        assertEquals("10001@qq.com", app.accounts.profile?.email)
+        app.assertNextStartRestoresTheAccount()
+    }
+
+    // Job 14: a saved token the service rejects (401) is dropped and the user told to sign in again.
+    @Test
+    fun rejectedSavedTokenIsClearedAndAsksToSignInAgain() {
+        openSignIn()
         app.onNodeWithText("登录青苑").assertExists()
         app.onNodeWithText("登录已过期，请重新登录").assertExists()
         assertNull(storage.read())
